Media data built on a byte array misbehaves at the edges of its payload. An empty payload either crashes the constructor while reading the codec tag, or quietly takes its tag from a byte that belongs to neighbouring data in the shared array. Writing with an offset at or past the end of the payload can fail with a confusing index error. A negative offset can write bytes from before the payload. Empty payloads should get a defined "no tag" value. Writes past the end should write nothing. Negative offsets or lengths should be rejected with a clear message.

Three constructors derive the codec tag with `payload.array[payload.offset] & 0xff`: the timestamped one, the relative-time-only one, and the no-time one that delegates to the first. None of them looks at `payload.length`. The result depends on where the empty slice sits. If it sits at the end of its backing array, for example offset 4 in a 4-byte array, the read throws `ArrayIndexOutOfBoundsException` from inside the constructor. If the empty slice sits in the middle of a larger buffer, for example offset 2 length 0 in an 8-byte array, no exception is thrown. The tag silently becomes whatever is at `array[2]`, which is data that is not part of this payload. The `byte[]` constructor wraps its argument in a new `ByteArray`, so an empty array there probably fails the same way. The constructor that takes `codecTag` explicitly is unaffected.

I want one place that decides what the tag of a payload is. A private static helper fits: it returns the masked first byte when the slice has at least one byte and its offset lies inside the backing array, and -1 otherwise. I expose -1 as a public constant next to the field, so code that calls `tag()` or reads `codecTag` can compare against a name instead of a magic number. Since a real tag is masked to 0..255, -1 can never collide with a real tag.

I prefer a sentinel to throwing from the constructor. An empty media unit is a legitimate, if odd, thing to pass through a pipeline, and `size()` already reports 0 for it without complaint. Rejecting it outright would turn a harmless packet into a failure for everything upstream. The explicit-tag constructor keeps its exact behaviour, so callers that already know the tag are unaffected, and all non-empty payloads get exactly the byte they got before.

The `write` method has its own edge problem. It computes `len` as `Math.min( this.payload.length - offset, length )`. Offset equal to the payload length gives 0, which is fine. Take a 100-byte payload with offset 120 and length 80: `len` becomes -20, and `out.write` with a negative length throws an `IndexOutOfBoundsException` that says nothing useful about the media data. A negative offset is worse. Offset -5 makes the method start writing at `payload.offset - 5`. If the slice does not start at the beginning of its array, that is foreign data going out on the stream. A negative `length` also ends up in the stream's own bounds check.

I split these cases by intent. A negative offset or length is a caller bug, so it gets an `IllegalArgumentException` naming both values. An offset at or beyond the end of the payload is a normal end condition for a caller writing the payload out in chunks, so it writes nothing and returns 0. That matches the existing meaning of the return value as "bytes written". The example in the method comment stays correct: 100 bytes, offset 40, length 80 still writes 60 and returns 60. I extend the comment to cover the past-the-end case.

Nothing else in the class changes. `read()` still hands back a fresh stream over the payload, `size()` still returns `payload.length`, and the public fields keep their names and types. The no-time constructor's comment about type and timestamp being 0 stays true. A factory passes the payload through all three constructors, and one writer casts to this class and reads `payload.array[payload.offset+1]` directly. That direct read is outside this class's control and probably still needs its own length check. It is unaffected here.

Tests should pin down several cases. An empty slice at the end of its backing array yields tag -1 instead of throwing. An empty slice in the middle of a larger array yields -1 instead of a neighbouring byte. A one-byte payload holding 0xF0 yields 240, as before. The explicit-tag constructor keeps the tag it was given, even for an empty payload.

For `write`, the 100/40/80 case should write and return 60. Offset 100 and offset 120 should both return 0 and leave the stream untouched. Offset -1 or length -1 should throw `IllegalArgumentException` before anything reaches the stream.

@@ -25,7 +25,13 @@
 	/** The media payload. */
 	public final ByteArray payload;
 	/**
-	 * Taken from the first payload byte unless it is passed in.
+	 * The codec tag used when the payload is empty and no tag is passed in.
+	 */
+	public static final int NO_CODEC_TAG = -1;
+
+	/**
+	 * Taken from the first payload byte unless it is passed in. An empty payload yields
+	 * {@link #NO_CODEC_TAG}.
 	 */
 	public final int codecTag;
 
@@ -44,8 +50,8 @@
 	public ByteArrayMediaData(final int rtime, final long timestamp, final ByteArray payload ) {
 		super( rtime, timestamp );
 		this.payload = payload;
-		// Masked to 0..255.
-		this.codecTag = payload.array[payload.offset] & 0xff;
+		// Masked to 0..255, or NO_CODEC_TAG for an empty payload.
+		this.codecTag = firstByte( payload );
 	}
 
 	/**
@@ -71,7 +77,7 @@
 	{
 		super(rtime);
 		this.payload = payload;
-		this.codecTag = payload.array[payload.offset] & 0xff;
+		this.codecTag = firstByte( payload );
 	}
 
 	/**
@@ -95,6 +101,22 @@
 	{
 		// Type and timestamp are both 0.
 		this( 0, 0, payload );
+	}
+
+	/**
+	 * Reads the codec tag from the first payload byte.
+	 * 
+	 * @param payload
+	 *            The media payload.
+	 * @return The first byte masked to 0..255, or {@link #NO_CODEC_TAG} if the payload is empty.
+	 */
+	private static int firstByte( final ByteArray payload )
+	{
+		if( payload.length <= 0 || payload.offset < 0 || payload.offset >= payload.array.length )
+		{
+			return NO_CODEC_TAG;
+		}
+		return payload.array[payload.offset] & 0xff;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -130,8 +152,18 @@
 	@Override
 	public int write( final OutputStream out, int offset, int length ) throws IOException
 	{
+		if( offset < 0 || length < 0 )
+		{
+			throw new IllegalArgumentException( "Negative offset or length: offset=" + offset + ", length=" + length );
+		}
+
 		// The offset is relative to the payload start. For example, a 100-byte payload with offset
-		// 40 and length 80 writes 60 bytes and returns 60.
+		// 40 and length 80 writes 60 bytes and returns 60. An offset at or past the end of the
+		// payload writes nothing and returns 0.
+		if( offset >= this.payload.length )
+		{
+			return( 0 );
+		}
 		final int len = Math.min( this.payload.length - offset, length );
 		out.write( this.payload.array, this.payload.offset + offset, len );
 
